Profile updates that change more than two fields are silently cut short. The task sends the first field name and value, and reads a second pair only when exactly four strings are given. Any caller that passes three or more pairs loses everything after the first pair, and the server never sees those fields. Profile updates should accept any number of field and value pairs, so several fields can change in one request. Callers that pass one or two pairs today must get exactly the same request. A trailing field name with no value should still be ignored, but the task should note that it did so.

Today the profile branch of performTask handles only two layouts. It always puts params[0] with params[1]. It puts params[2] with params[3] only under the condition params.length == 4. Any other length gets nothing past the first pair. Three strings drop the third, which the comment admits, and five or six strings drop everything after index 1. Nothing signals that anything was skipped. The request goes out, the server probably answers with success, and the listener receives true even though fields the caller meant to change were never sent.

The cause is the equality test. It covers only the one or two field case. The password branch is a separate matter. It reads params[1] as a comma-joined pair and sets action to "uppasswd", and I leave it alone. Its format is what the callers and the server expect, and widening it is not part of this need.

The natural shape is a loop over the remaining params in steps of two, starting at index 2. I want it in a small private static helper, putFieldPairs. It takes the map, a start index and the params. It puts each params[i] with params[i + 1] while i + 1 < params.length. The helper keeps performTask readable, and its javadoc states the pairing rule. I considered a loop starting at index 0 that replaces the explicit first put as well, but that changes a failure case. Today a lone key throws on params[1]. The comment in onTaskFinished says that when performTask throws, the result is "-1" and the listener gets the network-error message. If a single string no longer threw, it would send a request that updates nothing but the stored name and sex, and the caller would probably see success. So the explicit map.put(params[0], params[1]) stays. The first pair remains mandatory, and only the tail goes through the loop.

Order matters because the map is a HashMap, so a later put with the same key wins. The stored full_name and sex are put first, then the first pair, then the later pairs in order. Any pair keyed full_name or sex therefore overrides the stored value wherever it sits in params. If the same key appears twice, the later value is sent. The existing comment only speaks of "a params pair" replacing the stored values. I widen its wording to cover any position, so it stays accurate once more pairs are read.

For an odd tail I keep the current behaviour of ignoring the unpaired name. The loop condition already guarantees that. I also write one Logger.i line under the same "ChangeUserInfoTask" tag, naming the ignored field, so a malformed call leaves a trace instead of disappearing quietly. The test is (params.length - start) % 2 != 0. Because the explicit put of params[1] runs first, length is at least 2 whenever the helper is called, so start never exceeds the length and params[params.length - 1] is always in range. This log line only runs in the profile branch, so it never exposes a password. The guard that skips logging the original parameters for "uppasswd" is untouched.

Take the input ("sex", "1", "full_name", "A", "sex", "2"), six strings. Under the present lines only sex=1 comes from params, and full_name keeps whatever info.getFull_name() returned. "A" and the second sex value are dropped because the length is not 4. Under the new lines the map gets sex=1, then full_name=A, then sex=2, which overwrites the earlier value. The request carries full_name A and sex 2 along with user_id.

Now take ("sex", "1", "full_name"), three strings. Today the map gets the stored name and sex, then sex=1, and "full_name" is ignored without a word. With the change the map is identical. The only difference is one log line saying the unpaired field full_name was ignored. Two strings and four strings produce exactly the maps they produce today. That matters because the dialog and the shipping-address screen both construct this task with the existing listener interface, and their calls must keep compiling and behaving the same. The constructor, the listener interface and onTaskFinished do not change.

Besides the code, three comments have to follow. The header comment at the top describes how performTask builds its map, and should say that a profile update takes alternating field names and values, any number of pairs, with a trailing name ignored. The class javadoc currently says only 修改用户信息. It gains a short note on the two parameter layouts, written in Chinese to match it, so callers know the form without reading performTask. The inline comment above the old four-string check describes behaviour that no longer exists, so it goes along with the check.

A test should pin several things down. Two and four strings build the same map as before. Six strings put all three pairs, and a repeated key keeps the last value. A params pair keyed full_name overrides the stored name even in a later position. An odd count leaves the map as if the last string were absent. A single string still fails before any request is sent. The password path should be checked to ensure it is unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's profile or password on the server and reports success, or an error
  * text, to a listener. performTask picks the endpoint from params[0] and builds a map around the
- * uid from SDK. The map goes through AES.encrypt and is posted. onTaskFinished parses the reply
+ * uid from SDK. A profile update takes params as alternating field names and values, as many pairs
+ * as the caller passes, and a trailing name without a value is ignored. The map goes through
+ * AES.encrypt and is posted. onTaskFinished parses the reply
  * from AES.decrypt with JSONToModel and calls the listener with true, or with false and a message.
  */
 package com.nordelix.soyaosong.http.task;
@@ -23,6 +25,10 @@
 /**
  * 修改用户信息
  * 
+ * <p>
+ * 执行参数：修改密码时为 ("password", "旧密码,新密码")；
+ * 修改资料时为字段名与值交替排列，可传任意多对，如 ("full_name", 值, "sex", 值, ...)。
+ * 同一字段出现多次时以最后一次为准，末尾没有值的字段名会被忽略。
  */
 public class ChangeUserInfoTask extends BaseTask {
 
@@ -72,17 +78,15 @@
 			action = "uppasswd";
 		}else{
 			if(info != null){
-				// The stored name and sex go with every profile update, and a params pair keyed
-				// full_name or sex replaces them because it is put afterwards.
+				// The stored name and sex go with every profile update, and any params pair keyed
+				// full_name or sex, in whatever position, replaces them because it is put afterwards.
 				map.put("full_name", info.getFull_name());
 				map.put("sex", info.getSex());
 			}
+			// The first pair is required; a lone key still fails here before anything is sent.
 			map.put(params[0], params[1]);
-			// A second key and value are read only when exactly four strings are passed; with
-			// three, the third is ignored.
-			if(params.length == 4){
-				map.put(params[2], params[3]);
-			}
+			// Any further strings are read as more key and value pairs, in order.
+			putFieldPairs(map, 2, params);
 		}
 		// 参数中含有密码时不记录日志
 		if(!"uppasswd".equals(action)){
@@ -94,6 +98,23 @@
 		Logger.i("ChangeUserInfoTask", "返回数据解密：" + AES.decrypt(result));
 		result = AES.decrypt(result);
 		return result;
+	}
+
+	/**
+	 * 从 start 开始，把 params 按 字段名、值 交替放入 map。
+	 * 同一字段名出现多次时，后面的值覆盖前面的；末尾没有值的字段名被忽略。
+	 * 
+	 * @param map  请求参数
+	 * @param start  第一个字段名的下标，不能大于 params.length
+	 * @param params  执行参数
+	 */
+	private static void putFieldPairs(Map<String, Object> map, int start, String... params) {
+		for (int i = start; i + 1 < params.length; i += 2) {
+			map.put(params[i], params[i + 1]);
+		}
+		if ((params.length - start) % 2 != 0) {
+			Logger.i("ChangeUserInfoTask", "忽略未配对的字段：" + params[params.length - 1]);
+		}
 	}
 
 	@Override
